In the job detail fragment, each display mode (order, publish, common) spells out the visibility of the publisher view, both contact rows and the project-name view line by line. The contact rows are always shown or hidden together, yet every branch repeats that pair. The icon setup and the time-range pattern are written out twice or three times as well. Because of this, it is hard to see at a glance what each mode shows, and easy to update one copy and miss another. The code should be simplified so each mode states its sections once. What appears on screen must stay exactly as it is for every tag and every kind of data.

Today setJobDetail does three kinds of repeated setup. It gives three text views a left icon by calling setCompoundDrawables with getDrawable and three trailing nulls each time. It formats both ends of the work time range with the same literal pattern "yyyy年MM月dd日HH:00". Most of all, it sets section visibility per tag across three branches. Each branch calls setVisibility on publisherView, linkRl, phoneRl and projectNameTv by hand, choosing VISIBLE or GONE each time.

The visibility branches are where the weakness shows. linkRl and phoneRl always move together. In the order branch they share an if/else, and in the publish and common branches they are set to the same value on consecutive lines. Four views times three modes, plus the doubled if/else in order mode, comes to more than a dozen setVisibility calls. The whole decision is really three booleans per mode. Reading the block to learn "what does publish mode show" means scanning four lines and mentally pairing the contact rows. Changing the rule for contacts would mean touching several places that must agree.

I want a small private static helper that takes the four views and three flags: publisher, contact, project name. It maps each flag to VISIBLE or GONE and applies the single contact value to both linkRl and phoneRl. Each branch then shrinks to one call. Order mode first computes a hasContact flag, the negation of "phone empty and linkman empty", which is exactly the condition under which the old else branch showed both rows. Publish mode passes false, true, false. Common mode passes true, false, false. The status colouring in order mode stays as it is, because it belongs to that mode alone.

I considered collapsing the modes into a table keyed by tag. But order mode needs data from the job itself (the contact check) and the optional statusView. A table would have to carry those cases as exceptions, and that is less clear than three one-line branches. I also keep the final else-less structure. A tag that matches none of the three constants must still leave all four views alone, as the existing comment promises. A helper that always ran with defaults would break that.

For the icons, a setLeftIcon helper taking the TextView and a resource id wraps the existing getDrawable. The 18dp bounds still come from getDrawable, so the reason in the comment above the calls still holds. I only reword it to mention the new helper. I keep getDrawable itself rather than inlining it, since it already does one clear job. For the time range, a private TIME_PATTERN constant replaces the two identical literals. Its value stays character for character, so the ":00" quirk described in the comment beside the call is unchanged.

Here is a concrete case. With tag TAG_ORDER, an empty contact phone and an empty linkman, the present code sets publisherView VISIBLE and projectNameTv VISIBLE, then enters the if and sets linkRl and phoneRl GONE. Under the new lines hasContact is false, so the helper sets publisher VISIBLE, both contact rows GONE and projectName VISIBLE, which is the same result. With phone "123" and an empty linkman, the old condition is false, so both rows become VISIBLE. The new hasContact is true, so both rows again become VISIBLE.

Here is a second case. TAG_PUBLISH today gives publisher GONE, linkRl and phoneRl VISIBLE, and projectName GONE. The helper call with false, true, false yields exactly that. A tag such as "TAG_OTHER" reaches no branch in either version, so the layout defaults survive. The later project block still runs after the tag block, and still hides projectNameTv when there is no project, so its interaction with the mode settings is untouched.

The only difference in execution is the order of the setVisibility calls within order mode. Before, project name came before the contact rows; now it comes after them. These are independent views set inside one synchronous method, so nothing can observe the order. Callers use only the two-argument overload with "TAG_PUBLISH" and "TAG_COMMON", and neither signature changes. The public tag constants, onClick and mProjectId handling stay as they are.

A test should pin the visibility matrix. For each of the three tags, plus an unknown tag, it should assert the four views' visibility after setJobDetail. Order mode needs three contact cases: both empty, only the phone present, and only the linkman present. It should also check that the time text still renders the hour with a literal ":00", and that the three icons have 18dp bounds.

So the work touches five places. It adds the pattern constant beside the tag constants and routes the icon calls through the new helper. It rewrites the tag block as one call per mode and points the time formatting at the constant. It adds the two helpers after getDrawable. The behaviour stays the same throughout.

@@ -56,6 +56,11 @@
     public static final String TAG_COMMON = "TAG_COMMON";
 
     /**
+     * Pattern used for both ends of the work time range.
+     */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日HH:00";
+
+    /**
      * Takes no arguments; the content arrives afterwards through setJobDetail.
      */
     public static PositionDetailFragment newInstance() {
@@ -95,11 +100,11 @@
         RelativeLayout linkRl = getView().findViewById(R.id.linkRl);
         RelativeLayout phoneRl = getView().findViewById(R.id.phoneRl);
 
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the icons come from
-        // getDrawable, which gives them an 18dp square.
-        workAddressTv.setCompoundDrawables(getDrawable(R.drawable.ic_location_green), null, null, null);
-        workTimeTv.setCompoundDrawables(getDrawable(R.drawable.ic_time_green), null, null, null);
-        projectTv.setCompoundDrawables(getDrawable(R.drawable.ic_attach_project), null, null, null);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so setLeftIcon takes
+        // the icons from getDrawable, which gives them an 18dp square.
+        setLeftIcon(workAddressTv, R.drawable.ic_location_green);
+        setLeftIcon(workTimeTv, R.drawable.ic_time_green);
+        setLeftIcon(projectTv, R.drawable.ic_attach_project);
 
         WyhJobInfo data = dataTemp.getJobInfo();
         // The name is followed by the price in red brackets; for example, name "Cleaner" with
@@ -135,31 +140,18 @@
                 // becomes "#F56E62" before parsing.
                 statusTv.setTextColor(Color.parseColor(String.format("#%s", statusView.getColor())));
             }
-            publisherView.setVisibility(View.VISIBLE);
-            projectNameTv.setVisibility(View.VISIBLE);
             // The contact rows are hidden only when the phone and the linkman are both empty; if
             // either is present, both rows show.
-            if (VLUtils.stringIsEmpty(data.getContactTel()) && VLUtils.stringIsEmpty(data.getLinkman())) {
-                linkRl.setVisibility(View.GONE);
-                phoneRl.setVisibility(View.GONE);
-            } else {
-                linkRl.setVisibility(View.VISIBLE);
-                phoneRl.setVisibility(View.VISIBLE);
-            }
+            boolean hasContact = !(VLUtils.stringIsEmpty(data.getContactTel()) && VLUtils.stringIsEmpty(data.getLinkman()));
+            showSections(publisherView, linkRl, phoneRl, projectNameTv, true, hasContact, true);
         } else if (TAG_PUBLISH.equals(tag)) {
-            publisherView.setVisibility(View.GONE);
-            linkRl.setVisibility(View.VISIBLE);
-            phoneRl.setVisibility(View.VISIBLE);
-            projectNameTv.setVisibility(View.GONE);
+            showSections(publisherView, linkRl, phoneRl, projectNameTv, false, true, false);
         } else if (TAG_COMMON.equals(tag)) {
-            publisherView.setVisibility(View.VISIBLE);
-            linkRl.setVisibility(View.GONE);
-            phoneRl.setVisibility(View.GONE);
-            projectNameTv.setVisibility(View.GONE);
+            showSections(publisherView, linkRl, phoneRl, projectNameTv, true, false, false);
         }
         // The pattern prints only the hour and a literal ":00", so a start at 9:45 on 2 March
         // shows as 03月02日09:00 in the range.
-        timeTv.setText(String.format("%s ~ %s", VLUtils.dateToString(data.getStartTm(), "yyyy年MM月dd日HH:00"), VLUtils.dateToString(data.getEndTm(), "yyyy年MM月dd日HH:00")));
+        timeTv.setText(String.format("%s ~ %s", VLUtils.dateToString(data.getStartTm(), TIME_PATTERN), VLUtils.dateToString(data.getEndTm(), TIME_PATTERN)));
 
         // This block runs after the tag block. Here a missing project hides the name view even in
         // order mode, while a present project only fills in its text and leaves that view's
@@ -189,6 +181,26 @@
     }
 
     /**
+     * Puts the given resource, sized by getDrawable, on the left of the text view.
+     */
+    private void setLeftIcon(TextView textView, int id) {
+        textView.setCompoundDrawables(getDrawable(id), null, null, null);
+    }
+
+    /**
+     * Shows or hides the publisher view, the two contact rows (always together) and the project
+     * name view for one display mode.
+     */
+    private static void showSections(View publisherView, View linkRl, View phoneRl, View projectNameTv,
+                                     boolean showPublisher, boolean showContact, boolean showProjectName) {
+        publisherView.setVisibility(showPublisher ? View.VISIBLE : View.GONE);
+        int contactVisibility = showContact ? View.VISIBLE : View.GONE;
+        linkRl.setVisibility(contactVisibility);
+        phoneRl.setVisibility(contactVisibility);
+        projectNameTv.setVisibility(showProjectName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Same as the three-argument version with no status, so order mode leaves the status text
      * unchanged.
      */
